The qualifications list looks paged but is not. Reaching the end downloads the same records again and shows nothing new, and a failed reload can change the page count. Deleting the last record after loading more leaves a blank screen instead of the empty hint, and a deleted row stays if the reload fails.

Show records twenty at a time, without a download for each further page, and say when none are left. Returning or deleting should keep the pages on screen, only a successful pull-to-refresh should go back to the first, and the refresh indicator should always stop.

The page counter here promises something the request does not deliver. onLoadMore increments page and calls getData, but the request chain adds only the token before execute(callback). Nothing in getData reads page before sending. A load-more therefore repeats the previous request, and the server has no way of knowing that a further page is wanted.

The success handler fits that reading. It calls adapter.clear() for every response that onResult does not report as handled, whatever page is, and then adds what came in. That only makes sense if each response is a complete list, so I infer that the endpoints probably return all records at once. The page counter then merely decides which messages appear and how autoComplete is called.

Take 45 records. Under the present lines the first response puts all 45 rows in the adapter with page at 1. Scrolling to the end sets page to 2, downloads the same 45, clears the adapter and adds them again. The user waits for a request and gains nothing, and the tip_nothing toast does not appear either, because the response is not empty.

The counter also does harm. Suppose page is 2 and the user deletes the only remaining record. UpData succeeds, getData runs, and the body is an empty array. The test page == 1 && ListUtil.isEmpty(info) is false, so tv_hint goes to GONE and xrv to VISIBLE with no rows. The user sees a toast about nothing more and a blank area where the hint belongs.

The error path has a similar fault. The decrement is meant for a failed load-more, but the same callback serves onResume and the reload after a delete. If page is 3 and a reload on return fails, page becomes 2 although nobody asked for another page. Refresh has the opposite problem: it sets page to 1 before knowing whether the request will succeed.

The obvious repair would be to send page with the request and stop clearing on later pages. I reject it because it changes what the server receives, and nothing here says that the endpoint understands such a parameter. If it ignores it, appending would duplicate every row. Switching load-more off would be shorter, but it drops the gesture and the nothing-more message that this screen evidently means to offer.

So I treat one response as the whole set, hold it in records, and let page mean how many pages of it are on screen, with PAGE_SIZE at 20. Load-more becomes a local step. With the same 45 records the list shows 20 rows, then 40, then 45, and a further attempt shows tip_nothing. There is one download instead of one per attempt. The visible cost is that a user with more than twenty records no longer has them all in the list at once.

A single method, showRecords, decides what is visible, so the hint depends on whether records is empty and no longer on page. It also limits page to the last page that has records. With 41 records and page at 3, deleting one leaves 40; the last page is then 2, and all 40 remain on screen. With no records at all, page settles at 1 and the hint appears. The adapter gets its own copy of the slice, because I do not want to depend on whether it keeps the list it is handed.

getData needs to know why it is called, so it takes restart. Pull-to-refresh passes true, and page goes back to 1 only when the new records have been accepted. onResume and the reload after a delete pass false and keep the number of pages. A failure, or a response that onResult reports as handled, leaves both records and page untouched.

A callback object per request replaces the shared one, since restart belongs to one request. That also lets me number the requests. A return to the screen and a pull can overlap, and an older response arriving last would overwrite newer records. Comparing against appliedRequest discards such a latecomer. I compare with the newest applied request and not the newest sent one, so an earlier success still counts when a later request fails.

Deleting has its own timing problem. The present success handler relies entirely on the reload, so if the delete works and the reload fails, the deleted row stays in the list after the success toast. I remove the record from records at once and still reload to pick up the server's view. The id must be captured when the delete is sent, because type_id follows every tap: if the user confirms record 7 and then taps record 9 before the answer, type_id is 9 while 7 is what was deleted. Marking every request sent so far as applied also keeps a list fetched before the delete from bringing the row back.

The indicators need care. autoComplete takes a page number, and I infer that 1 ends a refresh while higher values end a load-more. A network reload therefore passes 1, and the local step passes page + 1, which matches the already incremented value used today. For an identity that sends no request, nothing in getData ends a pull at present, so a default branch does it. I post the load-more step because it may otherwise alter the adapter while the list is still dispatching its scroll; that ordering deserves a check on a device.

From what I know of the program, MeFragment opens this screen without extras and the generated binding needs the target's onClick, and neither is affected. The bound views keep their names and types. No address or parameter changes, and no new string resource is needed, since tip_nothing and net_fail are already in use.

A test should pin down the counts for 45 records (20, 40, 45, then the toast with the count unchanged) and that only one list request goes out meanwhile. It should check that a failed refresh from page 3 leaves page at 3 and a successful one sets it to 1. For deletion, it should cover the last record bringing up the hint, a failed reload not restoring the row, and a tap on another row before the answer not changing which one goes. Finally, two list responses delivered in reverse order should leave the newer records in place.

@@ -3,8 +3,9 @@
  * user preview a certificate image, edit a record, add one, or delete one after confirming in a
  * dialog. onCreate binds views, sets up the list and the delete dialog; onResume fetches page data
  * through getData, so the list reloads whenever the screen returns from the add or edit screen.
- * The shared page counter drives refresh, load-more and error rollback, and type_id carries the
- * item chosen in the list into the delete request. Which endpoint is called depends on the user's
+ * One response carries every record: they are held in records, and page says how many pages of
+ * them are on screen, so load-more needs no request. type_id carries the item chosen in the list
+ * into the delete request. Which endpoint is called depends on the user's
  * identity, with the sub-account path also sending subject_id.
  */
 package com.garrotix.app.build.me.activity;
@@ -40,6 +41,7 @@
 import com.garrotix.app.utils.PermissionUtil;
 import com.garrotix.app.xpopup.XpopupImagePreviewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationsListActivity extends BaseActivity {
@@ -57,10 +59,24 @@
 
     private QualificationsListAdapter adapter;
     /**
-     * Current page for the list request; refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * Number of pages of records on screen. Load-more raises it while records are left, a
+     * successful pull-to-refresh resets it to 1, and a failed request leaves it alone.
      */
     int page = 1;
+    /**
+     * How many records one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All records last received; the adapter holds only the pages on screen.
+     */
+    private final List<QualificationsListAdapterInfo> records = new ArrayList<>();
+    /**
+     * List requests are numbered as they are sent. A response whose number is not above
+     * appliedRequest is out of date and is dropped.
+     */
+    private int sentRequest;
+    private int appliedRequest;
     /**
      * Id of the last item the user tapped in the list; the delete request reads it when the dialog
      * is confirmed.
@@ -71,11 +87,6 @@
     Dialog customDialog;
     View customDialogView;
     TextView tv_affirm, tv_dispose;
-    /**
-     * Created lazily on first use and then reused for every request of the same kind.
-     */
-    StringCallback callback;
-    StringCallback UpCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and after returning from the add or edit screen, so changes made
-        // there appear in the list.
-        getData();
+        // there appear in the list. The pages already on screen stay there.
+        getData(false);
     }
 
     /**
@@ -166,78 +177,66 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page.
-                page = 1;
-                getData();
+                // Pull-to-refresh restarts from the first page once the new records are here.
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; onError undoes this if the request fails.
-                page++;
-                getData();
+                // The next page is already held in records. Posted, so that the adapter does not
+                // change while the list is still dispatching its scroll.
+                xrv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         };
         xrv.setLoadingListener(loadingListener);
     }
 
-    private void getData() {
-        // The callback reads the page field when the response arrives, not when the request was
-        // sent.
-        if (callback == null) {
-            callback = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    xrv.autoComplete(page);
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    // If onResult reports the response as handled, the list is left unchanged.
-                    if (onResult(jsonObject)) {
-                        return;
-                    }
-                    if (page == 1) {
-                        adapter.clear();
-                        xrv.autoComplete(page);
-                    }
-                    String body = jsonObject.getJSONArray("body").toString();
-                    adapter.clear();
-                    List<QualificationsListAdapterInfo> info = JSON.parseArray(body, QualificationsListAdapterInfo.class);
-                    // The hint replaces the list only when the first page comes back empty; an
-                    // empty later page keeps the list visible.
-                    if (page == 1 && ListUtil.isEmpty(info)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
-                    }
-                    // An empty later page shows a nothing-more toast and returns before adding any
-                    // data.
-                    if (ListUtil.isEmpty(info)) {
-                        if (page > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        xrv.autoComplete(page);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    adapter.addDataList(info);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    xrv.autoComplete(page);
-                    if (page > 1) {
-                        // Example: a load-more from page 2 to 3 that fails sets page back to 2, so
-                        // the next load-more asks for page 3 again.
-                        page--;
-                    }
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
+    /**
+     * Requests all records. With restart the list goes back to its first page when they arrive;
+     * otherwise it keeps the number of pages on screen.
+     */
+    private void getData(final boolean restart) {
+        final int number = ++sentRequest;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Every request reloads the whole list, so it always ends as a first page.
+                xrv.autoComplete(1);
+                JSONObject jsonObject = JSON.parseObject(response.body());
+                // If onResult reports the response as handled, the list is left unchanged.
+                if (onResult(jsonObject)) {
+                    return;
+                }
+                // Newer records are already on screen.
+                if (number <= appliedRequest) {
+                    return;
+                }
+                String body = jsonObject.getJSONArray("body").toString();
+                List<QualificationsListAdapterInfo> info = JSON.parseArray(body, QualificationsListAdapterInfo.class);
+                appliedRequest = number;
+                records.clear();
+                if (!ListUtil.isEmpty(info)) {
+                    records.addAll(info);
+                }
+                if (restart) {
+                    page = 1;
+                }
+                showRecords();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                xrv.autoComplete(1);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
 
         String token = UserManager.getInstance().getToken();
         int subject_id = UserManager.getInstance().getSubject_id();
@@ -256,8 +255,46 @@
                         .params("token", token)
                         .execute(callback);
                 break;
-
-        }
+            default:
+                // No response will come to end a pull-to-refresh.
+                xrv.autoComplete(1);
+                break;
+        }
+    }
+
+    /**
+     * Puts the current pages of records on screen, or the hint when there are no records.
+     */
+    private void showRecords() {
+        // There may be fewer records than before, so page is held to the last one that has any.
+        int lastPage = Math.max(1, (records.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, lastPage);
+        adapter.clear();
+        if (records.isEmpty()) {
+            tv_hint.setVisibility(View.VISIBLE);
+            xrv.setVisibility(View.GONE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+            xrv.setVisibility(View.VISIBLE);
+            int count = Math.min(page * PAGE_SIZE, records.size());
+            // A copy, so that the adapter never shares its list with records.
+            List<QualificationsListAdapterInfo> shown = new ArrayList<>(records.subList(0, count));
+            adapter.addDataList(shown);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records to the list, or says that there are no more.
+     */
+    private void showNextPage() {
+        xrv.autoComplete(page + 1);
+        if (page * PAGE_SIZE >= records.size()) {
+            ToastUtil.shortshow(context, R.string.tip_nothing);
+            return;
+        }
+        page++;
+        showRecords();
     }
 
     private void deleteDialog() {
@@ -292,27 +329,35 @@
     }
 
     private void UpData() {
-        if (UpCallback == null) {
-            UpCallback = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (onResult(jsonObject)) {
-                        return;
+        // type_id follows every later tap, so the id being deleted is kept for the response.
+        final int deletedId = type_id;
+        StringCallback UpCallback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JSONObject jsonObject = JSON.parseObject(response.body());
+                if (onResult(jsonObject)) {
+                    return;
+                }
+                ToastUtil.shortshow(context, "已删除");
+                // The row goes at once, even if the reload below fails. Lists requested before
+                // now may still contain it, so their responses are dropped.
+                appliedRequest = sentRequest;
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    if (records.get(i).getType_id() == deletedId) {
+                        records.remove(i);
                     }
-                    ToastUtil.shortshow(context, "已删除");
-                    // After a successful delete the list is fetched again for the current page.
-                    getData();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
+                }
+                showRecords();
+                getData(false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
         String token = UserManager.getInstance().getToken();
         int subject_id = UserManager.getInstance().getSubject_id();
         // Same identity switch as getData: the sub-account path adds subject_id, and other
